The junk flusher drains the smart card line in a clumsy way. Each pass reads exactly the number of bytes it saw before a short settle pause, so anything that arrives during that pause waits for a whole extra poll cycle. The read also happens outside the lock that guards the availability check. On top of that, nobody can tell how much junk was thrown away. A pass should empty the line as it stands after the pause, in bounded chunks, and check and read consistently under the stream lock. It should also keep a running total of discarded bytes that the owning card can query.

Today the run loop polls `card.inStream.available()` inside a `synchronized (card.inStream)` block every 50 ms until something shows up or `card.junkFlushed` is set. It then sleeps 25 ms and, if not stopped, allocates `new byte[currentAvailable]` and calls `card.inStream.read(buffer)` once, outside any lock. The buffer size is fixed by the count taken before the pause. The comment above the 25 ms sleep says this openly: bytes arriving during the pause do not fit and are left for the next pass.

That next pass is not cheap. After the read there is a 50 ms sleep. Then the inner do-while checks availability and sleeps another 50 ms even when it finds bytes. Then comes the 25 ms settle again. So a tail of junk that shows up in the pause sits on the line for roughly 125 ms more. The purpose of the pause is to let a burst finish arriving, so it makes little sense to ignore exactly the bytes it waited for. The second weakness is that the availability check is locked and the read is not. If other code in the card probably takes the same monitor around its own reads, the flusher's read can interleave with it. Holding the lock across both the check and the read makes a drain step atomic with respect to those readers.

My plan is to rework the drain step. After the settle pause, if the poll saw data and no stop is pending, the flusher loops. Each round it takes the lock, re-reads `available()`, leaves the loop when that is zero or less, and reads into a buffer of `Math.min(currentAvailable, MAX_JUNK_CHUNK)` bytes before releasing the lock. I cap the chunk at 256 bytes so a large burst never means one large allocation, and so the lock is released between chunks. The loop checks `card.junkFlushed` before every chunk, so a stop request still takes effect promptly during a long drain. I keep the call shape `read(buffer)` that the file already uses. Since at least one byte is reported available, that call should return without blocking.

I considered simply moving the `available()` call to after the 25 ms sleep and keeping the single read. That removes the stale size but still reads everything in one unbounded buffer outside the lock. A burst larger than one read returns would also still be split across passes. The loop handles all three problems with very little extra code.

There are a few edge cases. A `read` result of -1 means end of stream. A result of 0 should not happen with a non-empty buffer, but if a stream kept reporting data while returning nothing, the loop would spin forever. So the drain stops on any result of zero or less. The outer poll loop then takes over again as before. Stopping behaves as it does today. An interrupt during any of the sleeps still lands in the catch block, and `junkFlushed` still ends true there. A stop flag set mid-drain ends the inner loop, and the outer loop then exits at the existing emergency-break check or via an interrupted sleep.

The second half of the feature is accounting. I add a `discardedCount` field, volatile because the flusher writes it and other threads will read it, along with a package-private `getDiscardedCount()`. Only the flusher thread ever adds to it, so `+=` on a volatile long is safe here. The existing debug line "Something Junk is Available.......:" now prints per chunk with the fresh available count. A per-pass summary reports the pass total and the running total. When the thread stops via the flag, the total is logged next to the existing kill message. The constructor and the `card` field stay as they are, so `new SmartCardJunkFlusher(this)` in the card keeps compiling and behaving the same.

Here are two examples. Suppose 10 bytes arrive, the poll sees 10, and 6 more land during the 25 ms pause. Today the flusher reads 10, and the 6 are picked up one full cycle later. With the new loop, the first locked check after the pause sees 16 and reads 16 in one chunk. The next check sees 0 and the pass ends with a pass total of 16. For a 600-byte burst, today's code allocates 600 bytes and reads once. The new code reads chunks of 256, 256 and 88, checking the stop flag before each one, and the running total rises by 600.

The file's header comment describes the old "reads up to that many bytes" behaviour, and the comment at the settle pause says late bytes wait for the next pass. Both become false, so I rewrite them to describe the drain and the counter. The comment on the catch block stays true.

A test should feed a stub stream whose available count grows during the settle pause and assert that one pass consumes everything. It should check that no single read exceeds 256 bytes, and that `getDiscardedCount()` equals the number of bytes served. It should also set `junkFlushed` mid-burst and check that draining stops before the next chunk. Finally, a stream that reports data but returns -1 must end the pass rather than spin.

@@ -1,8 +1,9 @@
 /*
  * Background drainer for a SmartCardOld input stream: each pass polls available() under a lock on
- * the stream, reads up to that many bytes into a throwaway buffer, and repeats. The shared
- * junkFlushed flag is the stop signal, and SmartCardInterruptTask sets it after interrupting this
- * thread.
+ * the stream, lets a burst settle, then drains everything available at that moment in bounded
+ * chunks, checking available() and reading under the same lock. A running count of discarded bytes
+ * is kept for the owning card. The shared junkFlushed flag is the stop signal, and
+ * SmartCardInterruptTask sets it after interrupting this thread.
  */
 package com.cynevio.api;
 
@@ -13,10 +14,23 @@
  * junkFlushed is set or the thread is interrupted.
  */
 class SmartCardJunkFlusher extends Thread {
+	// Upper bound on a single discard read, so a large burst is drained in steps.
+	private static final int MAX_JUNK_CHUNK = 256;
+
 	final SmartCardOld card; 
+
+	// Total bytes read and thrown away; written only by this thread.
+	private volatile long discardedCount = 0;
 
 	SmartCardJunkFlusher(SmartCardOld card) {
 		this.card = card; 
+	}
+
+	/**
+	 * Returns how many bytes this flusher has discarded so far.
+	 */
+	long getDiscardedCount() {
+		return discardedCount;
 	}
 
 	@Override
@@ -44,8 +58,8 @@
 								"Current JUNK availabile : " + currentAvailable);
 					Thread.sleep(50);
 				} while (currentAvailable == 0 && !card.junkFlushed);
-				// Bytes that arrive during this 25 ms pause do not fit the buffer sized below; the
-				// next pass reads them.
+				// Let the burst settle; bytes that arrive during this 25 ms pause are drained
+				// below in the same pass.
 				Thread.sleep(25);
 				if (SmartCardOld.help)
 					Log.i("Prowess SDK Smartcard",
@@ -56,16 +70,38 @@
 					if (SmartCardOld.help)
 						Log.i("Prowess SDK Smartcard",
 								"Just another try to kill the thread..!");
+					if (SmartCardOld.help)
+						Log.i("Prowess SDK Smartcard",
+								"Total JUNK discarded: " + discardedCount);
 					break;
 				}
 				if (currentAvailable > 0 && !card.junkFlushed) {
-					byte buffer[] = new byte[currentAvailable];
-					read = card.inStream.read(buffer);
+					int passTotal = 0;
+					while (!card.junkFlushed) {
+						synchronized (card.inStream) {
+							currentAvailable = card.inStream
+									.available();
+							if (currentAvailable <= 0)
+								break;
+							byte buffer[] = new byte[Math.min(
+									currentAvailable, MAX_JUNK_CHUNK)];
+							read = card.inStream.read(buffer);
+						}
+						// End of stream or a stream that yields nothing: leave it to the poll.
+						if (read <= 0)
+							break;
+						passTotal += read;
+						discardedCount += read;
+						if (SmartCardOld.help)
+							Log.i("Prowess SDK Smartcard",
+									"Something Junk is Available.......: "
+											+ currentAvailable
+											+ ", and read: " + read);
+					}
 					if (SmartCardOld.help)
 						Log.i("Prowess SDK Smartcard",
-								"Something Junk is Available.......: "
-										+ currentAvailable
-										+ ", and read: " + read);
+								"JUNK discarded in this pass: " + passTotal
+										+ ", total: " + discardedCount);
 				}
 				Thread.sleep(50);
 			} // end while(true)
